The clock checks and the deliberate failure report too little when something goes wrong. checkClockTimeA and checkClockTimeB can announce that time is moving forward although the clock has just stepped back, and when they do notice a step back they say neither which check saw it nor how large it was. The exception from throwFailureA carries only its cause's text, so it does not say where it came from. Each report should match what was measured, and the backward and failure messages should name their source. The other two clock messages, the exception type and its cause must stay as they are.

The two clock checks have the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. So a single run can take three reads of the clock, and the two conditions do not judge the same moment. The final else is meant to mean "later than the start", but it really means "the second read was not earlier, and the third read was not equal".

That gap gives wrong answers in exactly the case the check exists for. Suppose startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the last value it saw is 5 ms before the start.

The mirror case is wrong as well. If the first condition reads 1003 and the clock then falls back to 1000 before the second condition reads it, the output is "Time stood still!", which describes neither step. Both cases need a clock adjustment in a very small window, so they are probably rare, but an adjustment is the only thing that can trigger the backward message at all, so it is the case worth getting right.

The cure is to take one second read, keep it in endTime, and make both comparisons against it. With two fixed numbers the three outcomes are exhaustive and exclusive: less, equal, greater. For a start of 1000 and an end of 995 the backward branch is now certain. This does not detect every adjustment: if the clock steps back just after endTime is taken, the method reports on the two values it has and knows nothing of the later step. That is an honest limit, since the message then agrees with what was measured.

The backward message itself is the second weakness. "Time travelling, woo hoo!" is the one outcome that somebody would want to look into, yet it holds no figures, and both checks print it identically. I keep that opening, so a search for the phrase still finds it, and follow it with the name of the check, the size of the step and both readings. For the values above, checkClockTimeA prints "Time travelling, woo hoo! checkClockTimeA saw the clock go back 5 ms, from 1000 to 995". The other two messages keep their exact text, because they report nothing that needs investigating.

I could repair each check in place, but then the longer message would be written out twice and the two copies could drift apart. I prefer one package-private static method, describeClockStep, which takes the check's name and the two readings and returns the text. The checks keep the clock reads and the printing to System.out. It also makes the backward case testable, since no test can reasonably make the system clock run backwards on demand. I considered switching to System.nanoTime(), but that would defeat the purpose: it is meant for measuring elapsed time, so an adjusted wall clock would no longer show up.

throwFailureA has a related problem. It wraps its checked exception with new RuntimeException(e), and that constructor takes its message from the cause's toString(). A caller that prints getMessage() therefore gets "java.lang.Exception: Failed", which names a general class and a general word, and nothing about the source. I pass an explicit message together with the cause, so getMessage() gives "throwFailureA always fails: Failed". That tells the reader where it started and that it is deliberate.

What must not move here is the route to the checked exception. The comment above the throw tells callers to catch RuntimeException and read getCause, and that stays true: the type is still RuntimeException, the cause is still the same Exception object, and its own message is still "Failed". Only code that compares the outer message text would notice, and whether anything does so still has to be checked; I think it unlikely, given that the text was only a by-product of the constructor.

The comment at the top of the file also needs attention. It says that the instance helpers share nothing, which stops being true once both clock checks rely on describeClockStep, and it speaks of repeated clock reads where there are now exactly two. I reword that part and leave the descriptions of the date and loop methods with the same meaning.

A test should pin describeClockStep with fixed numbers: 1000 and 995 for the full backward text, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The backward case is worth running with both check names, since telling them apart is part of the aim. For throwFailureA, the test should assert the outer message, that getCause() is a plain Exception, and that the cause's message is "Failed".

@@ -1,7 +1,9 @@
 /*
  * Provides four static methods that print one fixed greeting, plus instance helpers that share
- * nothing. checkClockTimeA and B report how repeated clock reads compare, throwFailureA always
- * throws, createDateA and B return the current time, and three spinLoop methods count to ten.
+ * nothing but describeClockStep. checkClockTimeA and B compare two clock reads and use it to say
+ * which check saw a step back and how large it was, throwFailureA always throws and names itself
+ * in the message, createDateA and B return the current time, and three spinLoop methods count to
+ * ten.
  */
 package com.obdedor.cy.ui.demo23;
 
@@ -28,14 +30,14 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints how the reads compare. The second read is taken only once,
+     * so a step back between two comparisons cannot pass for progress.
+     */
     void checkClockTimeA() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockTimeA", startTime, endTime));
     }
 
 
@@ -45,18 +47,19 @@
             // reach it, catch RuntimeException and read getCause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // With a cause alone, the message would be the cause's class name and text, which says
+            // neither where the failure started nor that it is deliberate.
+            throw new RuntimeException("throwFailureA always fails: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Same check as checkClockTimeA; a step back is reported under this method's own name.
+     */
     void checkClockTimeB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockTimeB", startTime, endTime));
     }
 
 
@@ -66,6 +69,20 @@
 
     Date createDateB() {
         return new Date();
+    }
+
+    /**
+     * Describes how endTime compares with startTime, both in milliseconds. Only a step back names
+     * the check and gives the figures, since it is the one outcome that needs looking into.
+     */
+    static String describeClockStep(String checkName, long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime;
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinLoopD() {
